When the rate label on the dialpad stays empty, nothing tells us why. The lookup can end in many quiet ways: the number is too short, a queued check is dropped on pause, a result is already shown, the request fails, or the answer belongs to another number. One message about this is even put together and then thrown away. Make each outcome of a rate lookup traceable in the system log, with its reason and the dialpad it came from. Dialed numbers must not appear there, and what the dialpad shows and reports must stay the same.

The rate lookup is a chain of small steps, and nearly every step can end it without leaving a readable trace. A key press or setNumber queues a check, the check asks the resolver, the checker gets a request, and the answer returns through onRateInfo. If the label is empty at the end, I have no way to tell which step stopped.

The clearest sign of the gap is in checkSipUser. It builds a StringBuilder starting with "LastSearchUser: already have result for nubmer: ", appends the digits and haveResult, and never passes the result to anything. The Log2.debug() that follows takes no argument, so it cannot carry any of that information from here. The same bare call stands after the request, after a key press queues a check, and in the branch of onRateInfo that ignores an answer.

I want one line per outcome, so I use the platform's own Log at debug level with a fixed TAG. I do not hand messages to Log2, because here it is only called without arguments or with an exception, and whether it accepts text still has to be checked. The existing Log2 calls stay where they are, since something may depend on them; the new lines stand next to them and supply the facts they lack.

All lines go through a small private helper, logRate, which puts the simple class name in front. That matters because DialpadCalling and DialpadContacts extend this class, and any dialpad registered on the same checker probably receives the same answers. Without the class name, an ignored answer on one pad could be mistaken for a failure on another.

The dropped message contains the full number, and simply sending it to the log would be the shortest repair. I reject that: the system log is the wrong place for what a person dials. Lengths and outcomes are enough to follow a lookup. For the same reason I do not print the resolver's answer, which could be a user's name, but only whether checkSipUser treats it as a result.

In updateRateDisplay three endings need a line. A known sip user sets the free label and sends no request. Otherwise a message is queued, and the text says whether a set number, a key or the call key caused it, because the first two wait 2000 ms and the last goes at once. Finally, the else branch hides the label with INVISIBLE and gives no reason. A helper names the reason there, testing the switch, then the checker, then the length; that is probably the order of the condition guarding the branch, and the two must be kept in step.

The else branch also deserves a note about an older check. It hides the label but cancels nothing, so a check queued for a longer number can still fire after the user deletes digits. I leave that behaviour alone, because changing it is a different task, but the line says so when handler.hasMessages(4) is true. Then a later request for a number no longer on display does not look mysterious. On pause I ask the same question before removeMessages(4), so the log only mentions a dropped check when there was one.

Take a message carrying "int48123456" that reaches checkSipUser while the resolver answers "sip_not_found". Today digits becomes "48123456", haveResult is false, the text is assembled and discarded, and the checker is called with nothing readable left behind. With the new lines the log reads that the check runs with number length 8 and resolver result false, and then that a rate is requested. The call to checkRate still receives the same unstripped string.

For the answer, suppose the normalized number on display is "481234" and a RateInfo arrives with prefix "+48 123". The prefix is reduced to "48123", the two differ, and today only the bare Log2.debug() runs. Now the log says the answer is for another number, with length 5 received and 6 on display. Two numbers of equal length can differ as well, so the wording states the mismatch outright and gives the lengths only as a hint. If the prefix matches but mRate is empty, the line says the rate is empty, and the listener still gets the info as before.

Inside checkSipUser I write the request line before calling checkRate. If the checker answers on the same call stack, onRateInfo logs in a sensible order, and if checkRate throws, the log shows the attempt followed by the failure. The catch block names the exception class only, because its message might hold the number; Log2.warning(e) still receives the whole exception. dialerService may also be null when a delayed message finally runs, probably because the view has gone in the meantime, so that case gets its own line instead of passing silently.

Nothing a caller relies on may shift. In onRateInfo I give the two compared strings names so the log can measure them, and they are still evaluated in the same order. The resolver is not asked any additional time, since it may not be cheap or free of side effects. DialerFragment2 sets numbers and pauses this view, and those calls do the same work plus a debug line. One short string per key press is negligible next to the lookup itself.

A test should capture the log and check the reason for each ending: a short number, a pause with and without a queued check, a known user, a label already filled, a missing checker, a throwing checker, an empty rate and a foreign prefix. It should assert that none of those lines contains the digits entered. It should also confirm that label text, label visibility and listener calls match today's in each case, because this work must be purely an observer.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +50,12 @@
 public class Dialpad extends BottomBarBase implements RateListener {
 
     /**
+     * Tag of the rate lookup messages. They give lengths and outcomes but never a number, because
+     * what the user dials does not belong in the system log.
+     */
+    private static final String TAG = "Dialpad";
+
+    /**
      * Array with all buttons ids on dialpad. BackspaceButton should be last.
      */
     private static final int[] buttonIds = {
@@ -300,6 +307,9 @@
     public final void setPaused(boolean paused){
         enabled = !paused;
         if (paused) {
+            if (handler.hasMessages(4)) {
+                logRate("queued check dropped on pause");
+            }
             // Only queued messages are cancelled; a checkSipUser call that has already started is
             // not affected.
             handler.removeMessages(4);
@@ -490,6 +500,7 @@
             }
             if (haveResult) {
                 setTextToDialpad(getResources().getString(R.string.phone_type_free));
+                logRate("no check, known sip user is shown as free");
             } else {
                 // int rate
                 String textToDial = "int" + SipContactsSync.normalizeNumber(getNumber());
@@ -501,11 +512,14 @@
                     // triggers only one lookup; the call key sends the request at once.
                     if (button == null) {
                         handler.sendMessageDelayed(msg, 2000);
+                        logRate("check queued with delay, number was set");
                     } else {
                         if (button.getId() != R.id.dialpad_btn_dialer_call) {
                             handler.sendMessageDelayed(msg, 2000);
+                            logRate("check queued with delay, key was pressed");
                         } else {
                             handler.sendMessage(msg);
+                            logRate("check queued at once, call key was pressed");
                         }
                         Log2.debug();
                     }
@@ -516,7 +530,34 @@
         {
             // INVISIBLE hides the label but keeps its space in the layout.
             checkRateText.setVisibility(View.INVISIBLE);
-        }
+            // A check queued for an earlier number is not cancelled here, so the log mentions it.
+            logRate("no check, " + getSkipReason()
+                    + (handler.hasMessages(4) ? ", an older check is still queued" : ""));
+        }
+    }
+
+    /**
+     * Names the condition that kept updateRateDisplay from checking the rate. The conditions are
+     * tested in the same order as there.
+     */
+    private String getSkipReason(){
+        if (!rateCheckEnabled) {
+            return "rate check is switched off";
+        }
+        if (dialerService == null) {
+            return "there is no rate checker";
+        }
+        return "number length is only " + SipContactsSync.normalizeNumber(getNumber()).length();
+    }
+
+    /**
+     * Writes one step of the rate lookup to the system log. The class name tells this dialpad
+     * from its subclasses.
+     * 
+     * @param message What happened; must not contain the number.
+     */
+    private void logRate(String message){
+        Log.d(TAG, getClass().getSimpleName() + " rate lookup: " + message);
     }
 
 	/**
@@ -542,12 +583,12 @@
             } else {
                 haveResult = true;
             }
-            new StringBuilder("LastSearchUser: already have result for nubmer: ").append(digits).append(" :")
-                    .append(haveResult);
+            logRate("check runs, number length " + digits.length() + ", resolver result " + haveResult);
             Log2.debug();
             // A result with a non-empty label returns early so the shown text is kept; with an
             // empty label the rate is still requested.
             if (haveResult && !StringUtils2.isBlank(checkRateText.getText().toString())) {
+                logRate("no request, the label already shows a result");
                 return;
             }
             try {
@@ -556,14 +597,19 @@
                     Context context = getContext();
                     settings.getUsername();
                     settings.getPassword();
+                    // Logged before the call, so an immediate answer or failure comes after it.
+                    logRate("requesting rate");
                     // The answer comes back through onRateInfo, which init registered on this
                     // checker.
                     dialerService.checkRate(context, number);
+                } else {
+                    logRate("no request, there is no rate checker any more");
                 }
                 Log2.debug();
             } catch (Exception e) {
                 // Any exception from the settings or the rate checker is logged and swallowed,
                 // leaving the label as it was.
+                logRate("request failed with " + e.getClass().getName());
                 Log2.warning(e);
             }
         }
@@ -736,7 +782,9 @@
     public final void onRateInfo(RateInfo info){
         // Results for other numbers are ignored: the prefix keeps only digits and dots and must
         // equal the normalized number. Example: prefix "+48 123" becomes "48123".
-        if (getPreparedDialpadNumber().equals(info.mPrefix.replaceAll("[^\\d.]", ""))) {
+        String shownNumber = getPreparedDialpadNumber();
+        String ratedNumber = info.mPrefix.replaceAll("[^\\d.]", "");
+        if (shownNumber.equals(ratedNumber)) {
             // An empty rate or fewer than 5 digits leaves the label unchanged, but the listener
             // still receives the info.
             if (!"".equals(info.mRate) && SipContactsSync.normalizeNumber(getNumber()).length() >= 5) {
@@ -746,12 +794,18 @@
                 String rateText = String.format("%s %s", CurrencyFormatter.applySymbol(info.mRate), getResources().getString(R.string.dialpad_rate_suffix));
                 checkRateText.setText(rateText);
                 checkRateText.setVisibility(View.VISIBLE);
+                logRate("rate received and shown");
+            } else {
+                logRate("rate received but not shown, "
+                        + ("".equals(info.mRate) ? "it is empty" : "the number is too short"));
             }
 
             if (listener != null) {
                 listener.onRateReceived(info);
             }
         } else {
+            logRate("rate ignored, it is for another number, length received " + ratedNumber.length()
+                    + ", on display " + shownNumber.length());
             Log2.debug();
         }
     }
